The recharge fragment's amount dialog picks between the cash-account path and the other modes with two nearly identical `carOwnerAccountTransfer` calls. Each call carries its own full copy of the callback. The two branches differ only in the target account and the transfer code, so any fix to the success or error handling has to be made twice and can easily drift. The cash-account title string is also typed out in several places. The mode choice should live in one place and the transfer request should be written once. The values sent to the server and the on-screen behaviour must stay exactly as they are today.

The OK handler in `showAmountDialog` works like this. When the trimmed amount is not empty, it checks `"现金账户-充值".equals(intentString)` and calls `AppModel.getInstance().carOwnerAccountTransfer` in each branch. Both calls read `SPKey.accType_id_1` and `SPKey.platformId` from `SPUtils` and pass `amount` and `etNote.getText().toString()`. Both build an anonymous `BaseApi.CallBack<Object>` whose four methods are identical: three log calls and an `onNextStep` that toasts `msg` and finishes `mActivity`. The comment on the else branch even admits that its callback "behaves the same as above". Only two arguments really differ: the third account key (`accType_id_5` against `accType_id_2`) and the code (`"09"` against `"08"`).

That is the weakness I want to remove. About fifty lines exist to express two ternaries. If someone later changes the success handling, for example to refresh the wallet before finishing, they have to find and change both copies. Nothing in the code forces the copies to stay in step.

I considered two ways to fold it. One is to keep both calls and pull the callback into a private factory method. That still leaves the transfer call written twice, and the reader still has to compare two argument lists to see how they differ. The other is to compute the two differing values first and make a single call. I prefer the second. It reads the mode once into a local `cashAccount` and derives `targetAccountKey` and `transferCode` from it. The single remaining call then shows exactly what varies by mode, and one comment above it replaces the two branch comments. The callback keeps its four methods, its log texts and its comment on `onNextStep` unchanged. Only its indentation moves up a level because the enclosing `if` goes away.

The mode string is the second duplication. The literal `"现金账户-充值"` appears in `onViewCreated` and in the dialog handler, and the field's Javadoc describes the same exact match. I want a single private constant, `CASH_ACCOUNT_RECHARGE`, used in both comparisons. It is private and holds the same text, so the activity that creates the fragment with `new MyWalletRechargeFragment(title)` is not affected. It still passes whatever title it passes, and the matching stays exact. I keep the constant on the left of `equals`, so the existing comment about a null `intentString` going to the else branch stays true. The `onClick` paths for `tvZFB`, `tvWX` and `tvJieSuan` hand `intentString` to the presenter unchanged and need nothing here.

The arguments are worth checking one by one. With `intentString` equal to "现金账户-充值" and an amount of "12.5", the current code sends `accType_id_1`, `platformId`, `accType_id_5`, "09", "12.5" and the note text. Under the new lines `cashAccount` is true, `targetAccountKey` is `SPKey.accType_id_5` and `transferCode` is "09". The argument list is the same in the same order. With any other title, or null, the current code sends `accType_id_2` and "08". The new lines get `cashAccount` false and pick `SPKey.accType_id_2` and "08", so the result matches again.

One assumption needs checking. Passing the key through a local `String` requires the `SPKey` fields to be String constants. That is probably so, since they are already handed straight to `SPUtils.get` as keys. If they turn out to be another type, the local's declared type has to be changed to match them, and nothing else changes.

The empty-amount path is outside the folded block and keeps its behaviour. `etName.setError("不能为空")` is followed by `return`, so the dialog stays open. The `mAmountDialog.dismiss()` after the block still runs on every non-empty amount, in both modes, just as before. The `SPUtils.get` reads still happen at click time and in the same order, so the order of preference reads is unchanged too.

A test should pin down the two argument tuples. With a stubbed model and intentString "现金账户-充值", one tap on OK must record a single call with `accType_id_5` and "09". With any other string or null it must record `accType_id_2` and "08". In both cases a successful callback should toast the message and finish the activity. An empty amount should make no call and leave the dialog showing.

@@ -80,9 +80,13 @@
      */
     private CustomDialog mAmountDialog;
     /**
+     * The intentString value that selects the cash-account layout and transfer parameters.
+     */
+    private static final String CASH_ACCOUNT_RECHARGE = "现金账户-充值";
+    /**
      * Mode switch read in onViewCreated, onViewClicked and the dialog's OK handler. Only an exact
-     * match with "现金账户-充值" selects the cash-account path; any other value, including null, takes
-     * the else branches.
+     * match with CASH_ACCOUNT_RECHARGE selects the cash-account path; any other value, including
+     * null, takes the non-cash path.
      */
     private String intentString;
     /**
@@ -115,7 +119,7 @@
         presenter.subscribe();
         // Putting the constant first in equals keeps a null intentString on the else branch
         // instead of throwing.
-        if ("现金账户-充值".equals(intentString)) {
+        if (CASH_ACCOUNT_RECHARGE.equals(intentString)) {
             llType.setVisibility(View.GONE);
             tvZFB.setVisibility(View.VISIBLE);
             tvWX.setVisibility(View.VISIBLE);
@@ -263,65 +267,38 @@
         setView.findViewById(R.id.tvOk).setOnClickListener(v -> {
             String amount = etName.getText().toString().trim();
             if (!TextUtils.isEmpty(amount)) {
-                if ("现金账户-充值".equals(intentString)) {
-                    // Cash-account mode passes accType_id_1, platformId and accType_id_5 with the
-                    // code "09".
-                    AppModel.getInstance().carOwnerAccountTransfer((String) SPUtils.get(getActivity(), SPKey.accType_id_1, ""),
-                            (String) SPUtils.get(getActivity(), SPKey.platformId, ""),
-                            (String) SPUtils.get(getActivity(), SPKey.accType_id_5, ""),
-                            "09", amount, etNote.getText().toString(), new BaseApi.CallBack<Object>(getActivity()) {
-                                @Override
-                                public void onPreStep() {
-                                    Log.d(EventBus.TAG, "onErrorStep: ");
-                                }
-
-                                @Override
-                                public void onNextStep(Object response, String msg) {
-                                    // On success, shows the server's message and closes the host
-                                    // activity; errors are only logged.
-                                    ToastUtils.showShort(mActivity, msg);
-                                    mActivity.finish();
-                                }
-
-                                @Override
-                                public void onErrorStep(Throwable e) {
-                                    Log.d(EventBus.TAG, "onErrorStep: " + e);
-                                }
-
-                                @Override
-                                public void onCompleteStep() {
-                                    Log.d(EventBus.TAG, "onErrorStep: ");
-                                }
-                            });
-                } else {
-                    // Other modes pass accType_id_2 and the code "08"; the callback behaves the
-                    // same as above.
-                    AppModel.getInstance().carOwnerAccountTransfer((String) SPUtils.get(getActivity(), SPKey.accType_id_1, ""),
-                            (String) SPUtils.get(getActivity(), SPKey.platformId, ""),
-                            (String) SPUtils.get(getActivity(), SPKey.accType_id_2, ""),
-                            "08", amount, etNote.getText().toString(), new BaseApi.CallBack<Object>(getActivity()) {
-                                @Override
-                                public void onPreStep() {
-                                    Log.d(EventBus.TAG, "onErrorStep: ");
-                                }
-
-                                @Override
-                                public void onNextStep(Object response, String msg) {
-                                    ToastUtils.showShort(mActivity, msg);
-                                    mActivity.finish();
-                                }
-
-                                @Override
-                                public void onErrorStep(Throwable e) {
-                                    Log.d(EventBus.TAG, "onErrorStep: " + e);
-                                }
-
-                                @Override
-                                public void onCompleteStep() {
-                                    Log.d(EventBus.TAG, "onErrorStep: ");
-                                }
-                            });
-                }
+                // Cash-account mode transfers to accType_id_5 with the code "09"; other modes use
+                // accType_id_2 and "08". accType_id_1, platformId and the callback are shared.
+                boolean cashAccount = CASH_ACCOUNT_RECHARGE.equals(intentString);
+                String targetAccountKey = cashAccount ? SPKey.accType_id_5 : SPKey.accType_id_2;
+                String transferCode = cashAccount ? "09" : "08";
+                AppModel.getInstance().carOwnerAccountTransfer((String) SPUtils.get(getActivity(), SPKey.accType_id_1, ""),
+                        (String) SPUtils.get(getActivity(), SPKey.platformId, ""),
+                        (String) SPUtils.get(getActivity(), targetAccountKey, ""),
+                        transferCode, amount, etNote.getText().toString(), new BaseApi.CallBack<Object>(getActivity()) {
+                            @Override
+                            public void onPreStep() {
+                                Log.d(EventBus.TAG, "onErrorStep: ");
+                            }
+
+                            @Override
+                            public void onNextStep(Object response, String msg) {
+                                // On success, shows the server's message and closes the host
+                                // activity; errors are only logged.
+                                ToastUtils.showShort(mActivity, msg);
+                                mActivity.finish();
+                            }
+
+                            @Override
+                            public void onErrorStep(Throwable e) {
+                                Log.d(EventBus.TAG, "onErrorStep: " + e);
+                            }
+
+                            @Override
+                            public void onCompleteStep() {
+                                Log.d(EventBus.TAG, "onErrorStep: ");
+                            }
+                        });
             } else {
                 etName.setError("不能为空");
                 return;
